When a search term is split into words, only the first two affect a symbol's rank. A symbol matching two of three words ranks the same as one matching all three, and the order typed changes the outcome. Every word should count: the multi-word ranks should require all of them, in any order, and words spread over code, description and group together should rank as a code-and-description match. Any single word may earn the single-word ranks. Empty words should count for nothing, and a split of fewer than two entries should leave the whole-term rank instead of failing. Ranks for two non-empty words must not change.

The second cascade in match works on splitText, but its helpers only ever look at positions 0 and 1. containsBoth, containsAny and crossContains all index the array directly, so a third or fourth word is accepted and then has no influence at all. Nothing tells the caller that part of the input is being dropped.

Take the split {"AB","XY","QQ"} and a symbol with code "ABC", description "LMN" and group "XYZ", with display forms equal to the search forms. Today crossContains(searchCode, searchGroup, splitText) finds "AB" in the code and "XY" in the group and gives CONTAINS_CODE_AND_GROUP. A second symbol with the same code and group but description "QQ LTD" gets exactly the same value, although it is the only one that answers the whole query.

Order matters too, which is hard to defend. If the same words arrive as {"AB","QQ","XY"}, the second symbol no longer passes the code and group test, because the group does not hold "QQ", and ends up with CONTAINS_CODE_AND_DESCRIPTION. For the first symbol, the rank falls to a single-word one. And a symbol that holds only the last word gets no hit from the split at all.

The rule I want for several words is a generalisation of the two-word one: every word has to be found in at least one of the fields under test, and every field under test has to hold at least one word. The second half matters, since otherwise a code containing all the words would pass as a match on code and group even when the group contributes nothing.

I need to be sure this rule agrees with crossContains for two non-empty words. The present expression asks for one word in the first text and the other in the second, in either order. If both words are covered and each text holds something, then either the texts hold different words, or one of them holds both and can give up whichever word the other lacks. Both cases satisfy the present expression, and the converse is immediate. So two-word results stay put.

A strict rule over pairs alone would introduce a new problem. With "AB" in the code, "QQ" in the description and "XY" in the group, no pair of fields covers all three words, so the best answer would drop to CONTAINS_CODE_SINGLE, level with the symbol that lacks "QQ". I therefore also test code, description and group together, once with the search forms and once with the display forms.

That test needs a rank, and the enum lives elsewhere. I reuse CONTAINS_CODE_AND_DESCRIPTION, because both of those fields do hold a word, and it avoids a new numeric value that the result ordering would have to understand. Adding a dedicated constant is possible, but whoever sorts on these integers would probably need attention as well, and the gain is small.

The three-field test must not catch two-word splits that behave differently today. For the display forms, if two words are covered and all three fields hold something, one of the pairs already covers both words, and each of those pairs is tried earlier in the cascade. The search forms probably follow the same pattern. Placing the new branch after the description and group tests and before the underlying security ones therefore leaves two-word searches alone.

With the new rule, the first symbol fails every all-words test for {"AB","XY","QQ"} and lands on CONTAINS_CODE_SINGLE, while the second reaches the three-field branch and gets CONTAINS_CODE_AND_DESCRIPTION. Reordering the words changes neither result. A symbol with "QQ" only in its description now gets CONTAINS_DESCRIPTION_SINGLE. I accept that two matching words out of three can rank as one; a finer scale would need more priorities.

Reading all entries makes empty strings dangerous. Every string contains "", so if a splitter leaves an empty entry after a trailing space, {"AB","XY",""} would make containsAny true for every symbol. That flaw already exists for two entries: with {"AB",""}, an unrelated code "LMN" passes the containsAny test and gets CONTAINS_CODE_SINGLE. I make containsAny skip empty words. They still count as found in the coverage check, so they never block a match.

This does change what {"AB",""} gives. The unrelated symbol keeps its whole-term result, and a code "ABC" whose other fields lack "AB" moves from CONTAINS_CODE_AND_GROUP to CONTAINS_CODE_SINGLE, which describes it properly. I considered ignoring empties only from the third position on, to leave this alone, but a rule that depends on position is precisely what I am trying to get rid of.

Short arrays need a decision too. Today a one-entry split that reaches the second cascade always ends in an ArrayIndexOutOfBoundsException, as crossContains reaches split[1] whichever way its first check goes. Once the helpers loop, one entry would no longer fail, but the same word found in code and group would count as a two-field match and replace even EXACT_MATCH. Requiring a length above one keeps the whole-term result, and it covers an empty array as well.

For the shape of the code, one varargs helper can express the rule for one, two or three texts. crossContains keeps its signature and delegates, so the pair calls in the cascade stay as they are, while containsBoth becomes containsAll because its old name would be untrue. The helpers are private, so no caller is affected. The two Kotlin modules only construct the matcher without arguments, and that keeps working. Whether the code that builds the split really passes more than two words still has to be checked.

A test should pin the two three-word symbols above in several word orders, a symbol that holds only the third word, and a split whose words all sit in the group, expecting CONTAINS_GROUP_BOTH. It should include {"AB",""} and {"AB","XY",""} against an unrelated symbol, and one-entry and empty arrays with an exact code match. A table of two-word cases run through each rank guards the claim that nothing moves there.

@@ -2,9 +2,9 @@
  * Ranks how well one symbol fits a search term and returns the numeric value of a
  * SymbolSearchItem.MatchPriority. match first runs a single-term cascade over the symbol's code,
  * description, group name and underlying security, keeping the first test that succeeds. When a
- * split of the term is supplied, a second cascade over pairs of words runs afterwards and replaces
- * that result if any of its tests succeed. The private helpers test both the search and
- * search-display forms of a field, and the code helpers skip an empty code.
+ * split of the term into two or more words is supplied, a second cascade over all of those words
+ * runs afterwards and replaces that result if any of its tests succeed. The private helpers test
+ * both the search and search-display forms of a field, and the code helpers skip an empty code.
  */
 package com.mirovel.android.core.modulesportal.symbolsearch;
 
@@ -67,12 +67,14 @@
             }
 
             // Any hit in this cascade overwrites the single-term result, even EXACT_MATCH, and
-            // with no hit the earlier result stands; the helpers read split[0] and split[1], so a
-            // non-null split must hold at least two entries.
-            if (splitText != null) {
-                // Two-word tests come first (one word in each of two fields, or both words in one
-                // description), then single-word tests; with split {"AB","XY"}, code "ABC" and
-                // group "XYZ", this branch gives CONTAINS_CODE_AND_GROUP.
+            // with no hit the earlier result stands; a split of fewer than two entries says no
+            // more than the term itself and skips the cascade.
+            if (splitText != null && splitText.length > 1) {
+                // Tests that place every word come first (spread over two or three fields, or all
+                // in one description), then tests that need only one word, apart from the one for
+                // all words in the group name; with split {"AB","XY"}, code "ABC" and group "XYZ",
+                // this branch gives CONTAINS_CODE_AND_GROUP, and with {"AB","XY","QQ"} and no "QQ"
+                // in any field it gives CONTAINS_CODE_SINGLE.
                 if (crossContains(searchCode, searchGroup, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_AND_GROUP;
                 } else if (crossContains(searchDisplayCode, searchGroup, splitText)) {
@@ -81,14 +83,19 @@
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_AND_DESCRIPTION;
                 } else if (crossContains(searchDisplayCode, searchDisplayDescription, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_AND_DESCRIPTION;
-                } else if (containsBoth(searchDescription, splitText)) {
+                } else if (containsAll(searchDescription, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_DESCRIPTION_BOTH;
-                } else if (containsBoth(searchDisplayDescription, splitText)) {
+                } else if (containsAll(searchDisplayDescription, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_DESCRIPTION_BOTH;
                 } else if (crossContains(searchDescription, searchGroup, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_DESCRIPTION_AND_GROUP;
                 } else if (crossContains(searchDisplayDescription, searchGroup, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_DESCRIPTION_AND_GROUP;
+                } else if (containsAcross(splitText, searchCode, searchDescription, searchGroup)) {
+                    // Takes at least three words: with two, a pair test above has already matched.
+                    matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_AND_DESCRIPTION;
+                } else if (containsAcross(splitText, searchDisplayCode, searchDisplayDescription, searchGroup)) {
+                    matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_AND_DESCRIPTION;
                 } else if (StringUtils.isNotEmpty(underlyingSearchCode) && crossContains(underlyingSearchCode, searchGroup, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_GROUP_AND_UNDERLYING_SECURITY_CODE;
                 } else if (StringUtils.isNotEmpty(underlyingDescriptionCode) && crossContains(underlyingDescriptionCode, searchGroup, splitText)) {
@@ -97,7 +104,7 @@
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_SINGLE;
                 } else if (containsAny(searchDisplayCode, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_CODE_SINGLE;
-                } else if (containsBoth(searchGroup, splitText)) {
+                } else if (containsAll(searchGroup, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_GROUP_BOTH;
                 } else if (containsAny(searchDescription, splitText)) {
                     matchPriority = SymbolSearchItem.MatchPriority.CONTAINS_DESCRIPTION_SINGLE;
@@ -113,33 +120,69 @@
     }
 
     /**
-     * Returns true if {@code text} contains both of the first two words.
+     * Returns true if {@code text} contains every word.
      *
-     * @param text            the text that is to be matched with the words
-     * @param positionalWords array holding at least two words
-     * @return whether both words are contained in {@code text}
-     */
-    private boolean containsBoth(String text, String[] positionalWords) {
-        return text.contains(positionalWords[0]) && text.contains(positionalWords[1]);
-    }
-
-
-    /**
-     * Returns true if {@code text} contains either of the first two words.
+     * @param text  the text that is to be matched with the words
+     * @param words the words of the split term, empty ones being ignored
+     * @return whether all words are contained in {@code text}
+     */
+    private boolean containsAll(String text, String[] words) {
+        return containsAcross(words, text);
+    }
+
+    /**
+     * Returns true if {@code text} contains at least one of the words.
      *
-     * @param text the text that is to be matched with the words
-     * @param keys array holding at least two words
-     * @return whether either word is contained in {@code text}
-     */
-    private boolean containsAny(String text, String[] keys) {
-        return text.contains(keys[0]) || text.contains(keys[1]);
-    }
-
-    // One word in each text, in either order.
+     * @param text  the text that is to be matched with the words
+     * @param words the words of the split term, empty ones being ignored
+     * @return whether any word is contained in {@code text}
+     */
+    private boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            // Every text contains the empty string, so an empty word must not count as a hit.
+            if (StringUtils.isNotEmpty(word) && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every word in one text or the other, in any order, with each text holding at least one;
+    // with split {"AB","XY"}, firstText "XYZ" and secondText "ABC" match.
     private boolean crossContains(String firstText, String secondText, String[] split) {
-        // Since && binds tighter than ||, each half checks one word order; with split {"AB","XY"},
-        // firstText "XYZ" and secondText "ABC" match through the second half.
-        return firstText.contains(split[0]) && secondText.contains(split[1]) || firstText.contains(split[1]) && secondText.contains(split[0]);
+        return containsAcross(split, firstText, secondText);
+    }
+
+    /**
+     * Returns true if the words are spread over all the texts: each text holds at least one word
+     * and no word is missing from all of them.
+     *
+     * @param words the words of the split term, empty ones being ignored
+     * @param texts the texts that together must hold the words
+     * @return whether the texts cover the words and each text contributes
+     */
+    private boolean containsAcross(String[] words, String... texts) {
+        for (String text : texts) {
+            if (!containsAny(text, words)) {
+                return false;
+            }
+        }
+        for (String word : words) {
+            if (!isInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An empty word is found in every text, so it never blocks a match.
+    private boolean isInAny(String word, String[] texts) {
+        for (String text : texts) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
